Device tabs lose the user's place. Whenever the navigation is set up, the screen opens on the first tab, so someone reading another tab is thrown back after a rotation or after the system recreates the screen. The bar can also disagree with the content: tapping a tab that has no fragment still highlights it while the old content stays.

Please reopen the tab the user last had open if their role still offers it, and otherwise the first tab that has content. The highlighted item should always match what is on screen, including when a tapped tab has nothing to show.

Today setupNavigation ends its preparation with showTab(tabs[0]). That call takes no account of what the user was looking at. The class holds the tabs array and nothing else about navigation state, so there is no value it could consult even if it wanted to. Each time the navigation is set up, the first permitted tab wins.

That is harmless on first open, but setup probably runs again whenever the view is rebuilt: after a rotation, after a return from the back stack, or after the process is killed and restored. In all those cases the user sees the content jump to the first tab. The bar itself is a NavigationBarView, which normally saves its own selected item, so after a recreation it may highlight the old tab while the content below belongs to the first one. That mismatch is worse than a plain reset, because the screen then contradicts itself.

There is a second way to reach the same contradiction. showTab asks screenFragmentFactory for a fragment and does nothing when it gets null. The listener ignores that outcome: as soon as a tab with a matching id exists it returns true, and true tells NavigationBarView to mark the item selected. So a tab without a fragment becomes highlighted over somebody else's content.

Both problems come from one gap: the class never records which tab is really on screen. If I only saved the tapped item, I would save the wrong answer in the null case and then try to reopen a tab that never appeared. So the record has to be made at the point where a fragment is actually shown, which is showTab. I let showTab return a Boolean and store the id in shownTabId only after showFragment has been called.

With that in place the listener becomes simple. It finds the tab whose id equals the item's id and returns true only if the tab exists and showTab succeeded. An unknown id still gives false, and a normal tab still gives true. The one result that changes is the tab with no fragment, which now gives false, so the bar leaves its highlight where it was.

To survive recreation the id goes into the fragment's instance state. I write it in onSaveInstanceState and read it in onCreate rather than while setting up the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading in onCreate means the id is already in the field for that second save. I check containsKey before reading, so a bundle saved before anything was shown does not turn into a tab id of 0.

I considered relying on the bar's own saved selection and reading it back during setup. That depends on when the view hierarchy restores its state, which is normally after the view has been created and so too late for choosing the first fragment. It also covers nothing when the bar is hidden. Writing the id into arguments next to "deviceId" would work technically, but arguments describe how the screen was opened, not where the user went afterwards, so I leave that key alone.

For the opening choice I put the logic in openInitialTab. It orders the permitted tabs so that the one matching shownTabId comes first and the others keep their order, then takes the first one for which showTab returns true. sortedByDescending on a Boolean key is stable, which is exactly the property I need here. The sorted list is complete before any fragment is shown, so the change to shownTabId inside showTab cannot disturb the order.

Take permitted tabs with ids 11, 12 and 13, where the user has opened 12 and rotates the device. Under the present code setup calls showTab on the tab with id 11, and 12 is forgotten. Under the new code the saved state holds 12, onCreate puts it back, the candidates are tried as 12, 11, 13, and the tab with id 12 is shown. If the role has since lost that tab, the list is 11 and 13, nothing matches 12, and 11 opens just as it would on a fresh start.

Now suppose tab 13 has no fragment and the user taps it while 11 is showing. At present showTab leaves 11 in place but the listener returns true, so the bar moves to 13. With the new code showTab returns false, the listener returns false, the highlight stays on 11 and shownTabId stays 11. If 11 were the tab without a fragment on first open, the screen would today start with no content from it; now it moves on to 12.

The highlight at opening needs its own step, because a freshly filled bar selects its first item by default. Once the items are in the menu I find the opened tab's item and set isChecked on it. I prefer this to setting selectedItemId on the view, since that would go through the selection listener if one is attached and build the same fragment a second time. When no tab could be shown, openedTab is null and I leave the bar's default alone.

Several paths should stay as they are. An empty list returns earlier with the bar hidden, before openInitialTab is reached. A single tab still gets its fragment before the bar is hidden, because opening happens ahead of the size check. Tapping the current tab again still builds its fragment anew, since I do not compare the tapped id with shownTabId; skipping that would be a separate decision. The signature of newInstance is untouched, so whoever opens this screen needs no change.

One assumption still has to be checked: tab ids must mean the same tab after the process is recreated. They are probably fixed values, since they double as menu item ids. If one ever stopped matching, the lookup would fall back to the first tab with content and nothing would crash. The comments that promise the first tab, and the listener comment that ties true to the mere existence of a tab, would become false, so I bring them into line.

Tests should pin down the outcome rather than the helper. The useful cases are a recreation with the second of three tabs open, which must show that tab and mark its item; the same recreation with that tab no longer permitted, which must open the first; a tap on a tab whose factory result is null, which must return false and keep the saved id; and a first open where the first tab has no fragment, which must open the second. A fresh open with ordinary tabs should still give the first tab.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom navigation for one device. Tabs from the injected factory are filtered by the
- * account role's permissions and turned into menu items with icons, and the first tab is shown at
- * once. Selecting an item looks up the tab with the same id and asks the fragment factory for its
- * fragment, passing the device id. The tabs array is shared between setupNavigation and the
- * listener, so only ids from the latest filtered list are matched.
+ * account role's permissions and turned into menu items with icons. The tab the user last had open
+ * is shown at once, or the first tab that has a fragment when there is no such tab. Selecting an
+ * item looks up the tab with the same id and asks the fragment factory for its fragment, passing
+ * the device id. The tabs array is shared between setupNavigation and the listener, so only ids
+ * from the latest filtered list are matched. The id of the shown tab is kept in the instance state.
  */
 package app.tiles
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.core.os.bundleOf
 import cc.zenbefen.theme.material.IconFontHelper
@@ -27,6 +29,9 @@
 class DeviceTabsFragment : TabsFragmentBase() {
 
     companion object {
+        // Instance state key for the id of the tab that was on screen.
+        private const val STATE_SHOWN_TAB_ID = "shown_tab_id"
+
         fun newInstance(deviceId: Int) = DeviceTabsFragment().apply {
             // This key is "deviceId", unlike the "device_id" key used by the other fragments here;
             // getDeviceId reads this key.
@@ -36,22 +41,25 @@
 
     /**
      * The listener is built once on first access, so createMenuListener returns the same instance
-     * on every call. It returns true only when a tab with the item's id exists, which lets
-     * NavigationBarView mark that item selected.
+     * on every call. It returns true only when a tab with the item's id exists and its fragment
+     * was shown, which lets NavigationBarView mark that item selected. Otherwise the mark stays
+     * on the tab whose fragment is still on screen.
      */
     private val menuListenerLazy = lazy {
-        NavigationBarView.OnItemSelectedListener {
-            tabs.firstOrNull { tab -> tab.id == it.itemId }
-                ?.let { item ->
-                    showTab(item)
-                    return@OnItemSelectedListener true
-                }
-
-            return@OnItemSelectedListener false
+        NavigationBarView.OnItemSelectedListener { menuItem ->
+            val selectedTab = tabs.firstOrNull { tab -> tab.id == menuItem.itemId }
+
+            selectedTab != null && showTab(selectedTab)
         }
     }
 
     private var tabs = arrayOf<Tab2>()
+
+    /**
+     * Id of the tab whose fragment was shown last, or null when none has been shown yet. It may
+     * name a tab that the account role no longer offers, so it is always looked up in tabs.
+     */
+    private var shownTabId: Int? = null
 
     /**
      * Yields -1 when arguments are null or the key is absent, for example when the fragment was
@@ -65,13 +73,45 @@
     @Inject
     lateinit var screenFragmentFactory: ScreenFragmentFactory
 
-    private fun showTab(item: Tab2) {
-        // The factory may return null for a tab; in that case nothing changes and the current
-        // fragment stays.
-        val fragment = screenFragmentFactory.create(item, getDeviceId())
-        if (fragment != null) {
-            showFragment(fragment)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setupNavigation, so the id is saved again even if the view is
+        // never built between two recreations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)) {
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTabId?.let { id -> outState.putInt(STATE_SHOWN_TAB_ID, id) }
+    }
+
+    /**
+     * Shows the fragment of the tab and remembers the tab as the one on screen. Returns false when
+     * the tab has no fragment.
+     */
+    private fun showTab(item: Tab2): Boolean {
+        // The factory may return null for a tab; in that case nothing changes: the current
+        // fragment stays and so does the remembered id.
+        val fragment = screenFragmentFactory.create(item, getDeviceId()) ?: return false
+
+        showFragment(fragment)
+        shownTabId = item.id
+        return true
+    }
+
+    /**
+     * Shows the remembered tab if it is still offered, otherwise the first tab that has a fragment.
+     * Returns the tab that was shown, or null when no tab has a fragment.
+     */
+    private fun openInitialTab(): Tab2? {
+        // The sort is stable: the remembered tab moves to the front, the rest keep their order.
+        return tabs
+            .sortedByDescending { tab -> tab.id == shownTabId }
+            .firstOrNull { tab -> showTab(tab) }
     }
 
     override fun setupNavigation(navigationView: NavigationBarView) {
@@ -93,9 +133,9 @@
             return
         }
 
-        // The first tab is shown before any menu items are added, so a lone tab still gets its
+        // The initial tab is shown before any menu items are added, so a lone tab still gets its
         // fragment even though the bar is hidden.
-        showTab(tabs[0])
+        val openedTab = openInitialTab()
 
         if (tabs.size == 1) {
             // no need to show the tab if we have only 1
@@ -158,6 +198,12 @@
                 }
             }
 
+            // A freshly filled bar marks its first item, which need not be the opened tab. Checking
+            // the item directly does not call the listener, so the fragment is not built twice.
+            if (openedTab != null) {
+                navigationView.menu.findItem(openedTab.id)?.isChecked = true
+            }
+
             setTabsVisible(true)
         }
     }
